The filterItems list only accepts exact material names. Covering a family of items such as every log, wool colour or shulker box means typing out each name, and doing it again whenever the game adds a variant. An entry like "*_LOG" is reported as an invalid item and dropped. Entries containing `*` should act as wildcards that stand for any run of characters and match every current material. A wildcard that matches nothing should be reported the way an invalid name is. Plain names should work as they do now, and the configured wildcards should stay retrievable for display.

Today `loadValues` reads `filterItems` as a string list. It builds a fresh `ArrayList` and passes each entry through `Material.valueOf(itemName.toUpperCase())`. A name that is not an enum constant throws `IllegalArgumentException`, which goes to `sendConfigErrorMessage("filterItems", itemName, "Item ignored")`, and the entry is skipped. The filter therefore only understands exact names. The program checks it with `ConfigManager.getFilterItems().contains(item.getType())`, so whatever ends up in that list is all the filter knows about.

That is awkward for the groups admins most often want to filter. Logs, planks, wool, concrete, beds and shulker boxes each come in many colour or wood variants. Listing every name by hand is tedious, easy to get incomplete, and goes stale when the server moves to a version with new variants. A short pattern should cover the whole group.

I want to resolve patterns at load time, not at lookup time. Each `*` entry is expanded against `Material.values()` once, and the matching constants go into the same `filterItems` list. The caller keeps calling `contains` on a `List<Material>` and does not change at all. Lookups also stay as cheap as they are now instead of running a regex per picked-up item.

The other approach would be to keep the raw patterns and match `item.getType().name()` against them whenever an item is checked. That would mean a new matching method, rewriting the caller in the hopper manager, and running regex matching in a hot path that the item scanner hits for every stack. The material set is fixed at runtime, so expanding once during `loadValues` has no downside. A reload rebuilds the list anyway, because the list is already created fresh on each load.

The pattern syntax is deliberately small. Only `*` is special, and it means any run of characters, including none. Everything else must match literally. I build the regex by splitting the entry on `*`, wrapping each literal segment in `Pattern.quote` and joining with `.*`, then require a full match with `matcher(...).matches()`. Quoting matters because admins may type other characters. Only `*` should act as a wildcard, and stray regex metacharacters should not turn into surprising matches or a `PatternSyntaxException`. Upper-casing happens before expansion, exactly as for plain names, so `*_log` works too.

Legacy constants are skipped during expansion by checking `name().startsWith("LEGACY_")`. Otherwise a broad pattern such as `*_LOG` would also pull in `LEGACY_LOG`-style names that no real dropped item carries on a modern server. They would be harmless for `contains`, but they would clutter the list. A side effect is that a pattern aimed at legacy names matches nothing. That is reported like any other empty match, which seems right.

Plain entries keep their exact path: no `*`, so they go to `Material.valueOf(upperName)` with the same error text, "Item ignored", when they are invalid. A wildcard that matches no material gets its own message through the same `sendConfigErrorMessage` call, with the key `filterItems`, the original entry and "Pattern matched no items". This is still an IllegalArgument-style problem from the admin's point of view, just a different reason. An entry that contains `*` is never handed to `valueOf`, so patterns never produce the misleading "Item ignored" message.

To collect the results I use a `LinkedHashSet<Material>` and copy it into a new `ArrayList` at the end. Overlapping patterns such as `*_LOG` and `OAK_*` would otherwise add `OAK_LOG` twice. The set keeps first-seen order, so the list still follows file order, with each pattern's matches in enum declaration order. One visible difference is that an exact name repeated in the file now appears once instead of twice. The only consumer uses `contains`, so its result does not change. The comment above the loop claims the result can be shorter than the configured list, which is no longer the whole story. I am rewriting it to say the list can be shorter or longer, and why.

I also keep the wildcard entries that matched something in a new static `filterItemPatterns` list, upper-cased and in file order. It gets a public getter next to `getFilterItems`. A list or info command can then show "*_LOG" rather than dozens of expanded material names. Patterns that matched nothing are left out, because they have no effect on the filter. Like the other lists, this one is replaced on every load and read as null before the first load, which the existing field comment already describes. The javadoc on `getFilterItems` gains a sentence saying wildcard entries are already expanded there.

Here is an example with `filterItems: ["*_log", "dirt"]`. Under the present lines, "*_log" becomes "*_LOG", `Material.valueOf` throws, an "Item ignored" message is sent, and the list is just `[DIRT]`. Under the new lines, "*_LOG" becomes the regex `.*\Q_LOG\E`. It matches every non-legacy constant ending in `_LOG`, such as `OAK_LOG` and `BIRCH_LOG`. Because `*` spans underscores, it also matches the stripped variants like `STRIPPED_OAK_LOG`. The list holds all of those followed by `DIRT`, and `getFilterItemPatterns()` returns `["*_LOG"]`. A second example, `["STONE", "stone"]`, used to give `[STONE, STONE]` and now gives `[STONE]`.

There are some edge cases. A lone `*` matches every non-legacy material. In whitelist mode that lets everything through, and in blacklist mode it blocks everything. That is what the admin wrote, so I do not special-case it. `**` behaves the same as `*` because `.*.*` is equivalent. An entry like `OAK_*_PLANKS` would match nothing and be reported. An entry of just `*` combined with plain names simply dedupes. Whitespace is not trimmed, because trimming would silently change how plain names like " STONE" behave today.

Nothing else in loading changes. `whitelistMode` is read right before the list as before, the other settings are untouched, and `fullHopperBehavior` follows immediately after. The helpers are static and private. They touch no instance state, so they are easy to unit test.

A test should pin down that `globToRegex` quotes literal parts, so a name containing a dot would not act as "any character". It should check that `*_LOG` includes `OAK_LOG` and `STRIPPED_OAK_LOG` but no `LEGACY_` constant. It should check that a non-matching pattern sends the "Pattern matched no items" message and adds nothing to either list, and that plain invalid names still send "Item ignored". It should check that duplicates collapse while order follows the file, and that a reload with the pattern removed drops both the expanded materials and the recorded pattern.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import me.EvteTor.ultraChunkCollector.UltraChunkCollector;
 
@@ -50,6 +53,7 @@
     private static double pickupEffectExtraData;
     private static boolean whitelistMode;
     private static List<Material> filterItems;
+    private static List<String> filterItemPatterns;
     private static String fullHopperBehavior;
     private static long hopperFullMessageCooldown;
     private static int maxHoppersPerPlayer;
@@ -217,17 +221,33 @@
         whitelistMode = config.getBoolean("whitelistMode", false);
         List<String> itemNames = config.getStringList("filterItems");
         // A fresh list is built on every load, so a reload drops entries removed from the file
-        // instead of accumulating them. An absent key gives an empty list. Names that match no
-        // Material are reported and skipped, so the result can be shorter than the configured
-        // list.
-        filterItems = new ArrayList<>();
+        // instead of accumulating them. An absent key gives an empty list. Plain names that match
+        // no Material are reported and skipped. An entry containing '*' is a pattern that expands
+        // to every matching Material, e.g. "*_LOG" adds OAK_LOG, BIRCH_LOG and the rest; a pattern
+        // that matches nothing is reported and skipped. Each Material is added only once, so the
+        // result can be shorter or longer than the configured list.
+        Set<Material> collected = new LinkedHashSet<>();
+        List<String> patterns = new ArrayList<>();
         for (String itemName : itemNames) {
+            String upperName = itemName.toUpperCase();
+            if (upperName.indexOf('*') >= 0) {
+                List<Material> matches = expandFilterPattern(upperName);
+                if (matches.isEmpty()) {
+                    plugin.getLangManager().sendConfigErrorMessage("filterItems", itemName, "Pattern matched no items");
+                } else {
+                    collected.addAll(matches);
+                    patterns.add(upperName);
+                }
+                continue;
+            }
             try {
-                filterItems.add(Material.valueOf(itemName.toUpperCase()));
+                collected.add(Material.valueOf(upperName));
             } catch (IllegalArgumentException e) {
                 plugin.getLangManager().sendConfigErrorMessage("filterItems", itemName, "Item ignored");
             }
         }
+        filterItems = new ArrayList<>(collected);
+        filterItemPatterns = patterns;
 
         // Load hopper behavior when full
         fullHopperBehavior = config.getString("fullHopperBehavior", "DROP").toUpperCase();
@@ -256,6 +276,53 @@
         customHopperTransferCooldownTicks = config.getInt("hopperCustomTransfer.cooldownTicks", 8);
     }
 
+    /**
+     * Expands a filterItems entry containing '*' into every Material whose name matches it.
+     * Each '*' stands for any run of characters, including none, and the rest of the entry must
+     * match literally. Legacy materials are skipped so a pattern never picks up the old
+     * pre-flattening names alongside the current ones.
+     *
+     * @param pattern The upper-cased entry from the config.
+     * @return The matching materials in declaration order, or an empty list if none match.
+     */
+    private static List<Material> expandFilterPattern(String pattern) {
+        Pattern regex = Pattern.compile(globToRegex(pattern));
+        List<Material> matches = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            if (regex.matcher(material.name()).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a '*' pattern into a regular expression. Literal parts are quoted, so only '*' has a
+     * special meaning.
+     *
+     * @param pattern The pattern to convert.
+     * @return A regular expression that must match the whole material name.
+     */
+    private static String globToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = pattern.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(pattern.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+        return regex.toString();
+    }
+
     // Static getters for configuration values to allow easy access without parameter passing.
 
     public static Material getChunkHopperMaterial() {
@@ -332,10 +399,21 @@
 
     /**
      * As with enabledWorlds, the live list is returned; a reload replaces it rather than clearing
-     * it.
+     * it. Wildcard entries from the config are already expanded here into the materials they
+     * match.
      */
     public static List<Material> getFilterItems() {
         return filterItems;
+    }
+
+    /**
+     * The wildcard entries from filterItems that matched at least one material, upper-cased and in
+     * file order. Their expansions are already part of getFilterItems; this is for showing the
+     * configured patterns rather than every material they cover. Like the other lists, it is
+     * replaced on each load.
+     */
+    public static List<String> getFilterItemPatterns() {
+        return filterItemPatterns;
     }
 
     public static String getFullHopperBehavior() {
